The viewer's share sheet offers both "微信好友" and "微信朋友圈", but only the timeline row is ever exercised. Nothing checks that choosing the friend row sends a WeChat request aimed at a single chat, or that the viewer opened through startPlay lands on the picture it was given. A regression that swapped the scenes or ignored the start index would go unnoticed.

The only test that drives the viewer's share sheet today is viewerSheetSharesFavoursAndSaves. It picks row 2 twice, to favour and then unfavour, then row 1, and then row 3. Row 1 is the timeline share, so the one WeChat assertion compares the request scene with SendMessageToWX.Req.WXSceneTimeline. Row 0, "微信好友", is checked only as a label. The handler behind it could send WXSceneTimeline, or nothing at all, and every test would still pass. The same test also builds the viewer with no intent after ImageActivity.startPlay(main, pics, 1) and never looks at the pager. So the claim that the intent-less viewer depends on what startPlay left behind is never tied to a position.

I want a separate test for the friend share, not another step in the existing one. That test already carries favourite state from one step to the next. Putting a fifth pick in it would make a failure hard to place, and it would start in a state where the picture was favoured and then unfavoured. A fresh test begins from a clean viewer. The set-up steps are tab3(0) to get main, then startPlay, then building ImageActivity without an intent. I lift these into a small viewer(pics, index) helper beside pic(), so the new test reads as its purpose. I leave the existing test's body as it is, so none of its checks change.

The new test opens the viewer on red and green at index 1. Asserting getCurrentItem() == 1 is meaningful there, because a pager that ignored the index would report 0. The test then clears the app's started activities, since startPlay itself may have recorded one. It taps btn_share, confirms row 0 reads "微信好友", and chooses it. The share finishes off the main thread, as the timeline case shows, so it polls with waitFor until the app has a started activity. Then it checks that sentToWeixin().scene equals WXSceneSession. Compare the two rows. Choosing row 1 gives WXSceneTimeline today. Choosing row 0 must give WXSceneSession, and a handler that returned the timeline scene for both would now fail. The test also asserts that sharing leaves the shown picture unfavoured, because the favour row sits right next to the share rows in the same dialog.

An edge case is the order of clearing. If I cleared before startPlay, the viewer launch could satisfy peekNextStartedActivity immediately, and sentToWeixin would then probably read the wrong intent. Clearing after the viewer is built avoids that. The helper must call tab3 first, because every helper reads main and tab3 is what sets it.

No production code changes. The existing tests keep their exact assertions. The new case pins down two things: the friend scene, and the start index carried by startPlay.

@@ -81,6 +81,14 @@
 		return pic;
 	}
 
+	/** A viewer opened through startPlay on pics at index, built with no intent. */
+	private ImageActivity viewer(ArrayList<PicInfo> pics, int index) {
+		// tab3(0) only builds main so startPlay has an activity.
+		tab3(0);
+		ImageActivity.startPlay(main, pics, index);
+		return Robolectric.buildActivity(ImageActivity.class).setup().get();
+	}
+
 	@Test
 	public void tab3CyclesSearchFavouritesAndTheAltitudeScreen() {
 		// Taps 1 to 4 give search, the favourites grid, no grid (the altitude screen), then search
@@ -234,4 +242,23 @@
 		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
 	}
+
+	@Test
+	public void viewerSheetSharesTheShownPictureToAFriend() throws Exception {
+		ArrayList<PicInfo> pics = new ArrayList<PicInfo>(Arrays.asList(pic(server.base(), "red.png"), pic(server.base(), "green.png")));
+		ImageActivity viewer = viewer(pics, 1);
+		// The pager must start on the index given to startPlay, not on 0.
+		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewpager)).getCurrentItem());
+
+		// Cleared after the viewer is built so its own launch is not taken for the share.
+		shadowOf(app).clearNextStartedActivities();
+		viewer.findViewById(R.id.btn_share).performClick();
+		assertEquals("微信好友", row(0));
+		choose(0);
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		// Row 0 sends to a single chat; row 1 is the timeline.
+		assertEquals(SendMessageToWX.Req.WXSceneSession, sentToWeixin().scene);
+		// Sharing must leave the picture unfavoured.
+		assertFalse(DataManager.sharedManager().isFavored(pics.get(1)));
+	}
 }
